The two file-name helpers in the picture utilities assume every name has an extension after the last dot. A name with no dot, such as "IMG", crashes both of them. A path whose only dot sits in a folder name, such as "dir.v2/IMG", gets split inside the folder. A hidden name like ".nomedia" is treated as all extension. Renaming is also fragile: passing "jpg" instead of ".jpg" silently produces "photojpg".

Both helpers should work out the extension only from the last path segment. A name without one should get the timestamp or the new extension at its end instead of failing. The new extension should be accepted with or without its leading dot. Names that already split correctly today must come out exactly as before.

Both appendTimestampToName and replaceExtension find the split point with fileName.lastIndexOf("."). When the name contains no dot at all, that call returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above appendTimestampToName even says so, and replaceExtension has the same flaw without saying it. For a picker that deals with camera output, downloaded files and content that may carry no extension, an exception from a helper that only builds a name is a poor outcome.

The plain lastIndexOf also scans the whole string, not just the file name. When the helpers are handed a path, a dot in a directory name counts as the extension dot if the file name itself has none. "dir.v2/IMG" today gives "dir_" plus the timestamp plus ".v2/IMG" from appendTimestampToName. That moves the file into a different directory name. A leading dot is also misread. ".nomedia" splits at index 0, so the timestamped name becomes "_" plus the timestamp plus ".nomedia", and replaceExtension throws nothing but returns just the new extension with no name before it.

The cause is the same in both methods, so I want the extension position decided in one place. I'll add a private helper that takes the last dot and the start of the last path segment and returns the dot's index only when it lies strictly after the segment's first character. Otherwise it returns -1. The segment start is the last '/' plus one, which is 0 when there is no slash. That single rule covers three cases. A missing dot gives -1, a dot inside a folder gives -1 because it is before the segment start, and a dot that opens the segment gives -1 because it equals the segment start. I'll add the '.' and '/' characters as private constants so the helper reads clearly and both callers agree on them. Android paths use '/', so I do not also look for a backslash.

I considered keeping lastIndexOf in each method and just checking for -1 there. That would stop the crash but leave the folder-dot and hidden-name cases wrong, and it would duplicate the same guard twice. Catching the exception would be worse still, because it would hide the folder split entirely. The shared helper is the smallest way to give both methods one definition of "extension".

Once the helper returns -1, each method needs a defined result. In appendTimestampToName, "before" becomes the whole name and "after" becomes the empty string, so the timestamp lands at the end. "IMG" becomes "IMG_" plus the timestamp instead of throwing, and ".nomedia" becomes ".nomedia_" plus the timestamp, keeping the hidden name intact. In replaceExtension, "before" becomes the whole name, so the new extension is simply appended. "IMG" with ".jpg" gives "IMG.jpg".

The second weakness in replaceExtension is the dot contract. The current comment says the extension must carry its own dot, and nothing enforces it. "photo.png" with "jpg" gives "photojpg". No caller could want that result, so I will prepend the dot when the given extension is non-empty and does not already start with one. ".jpg" keeps working unchanged. An empty extension still just strips the old one, so "photo.png" with "" stays "photo". A null extension keeps today's behaviour: the null check sits in the condition and the StringBuffer still appends "null" as before. I don't want to quietly change what a null argument produces in a change that is about extensions.

Names that split correctly today must not move. For "a.b.jpg" the last dot is at 3 and the segment start is 0, so the helper returns 3 and the output is still "a.b_" plus the timestamp plus ".jpg". A full path like "/sdcard/DCIM/photo.jpg" has its last slash before the dot, so the split point is the same index lastIndexOf gave before. A trailing dot, as in "photo.", still counts as an extension of just ".". That matches the present behaviour, and I leave it alone rather than invent a new rule for it.

The comments have to follow the code. The class header talks about changing "the text after the last dot", which becomes wrong once a folder dot or a leading dot is ignored, so I will reword it to the extension of the last path segment. The comment in appendTimestampToName that promises a throw for a dotless name becomes false and gets the new behaviour. The comment and javadoc in replaceExtension that demand a leading dot get the relaxed contract.

A test should pin down the unchanged cases first: "a.b.jpg" and "/sdcard/DCIM/photo.jpg" with a timestamp, and "photo.png" with ".jpg" giving "photo.jpg". Then it should cover the new ones. "IMG" and "dir.v2/IMG" should gain the timestamp at the end without throwing. ".nomedia" should keep its leading dot. "photo.png" with "jpg" should give "photo.jpg", "IMG" with ".jpg" should give "IMG.jpg", and an empty extension should strip the old one. Timestamp assertions can check the prefix and suffix around the underscore rather than the exact value, since TimeUtil supplies it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a media picker screen. They style an empty-list hint, parse an integer or
  * fall back to zero, and pick a selection-limit message by media type. Two file-name helpers
- * change the text after the last dot, and one of them uses TimeUtil for its timestamp.
+ * change the extension of the last path segment, and one of them uses TimeUtil for its
+ * timestamp. A name without an extension is extended at its end instead.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import java.util.regex.Pattern;
 
 public class PictureUtils {
+	
+	private static final char EXTENSION_SEPARATOR = '.';
+	
+	private static final char PATH_SEPARATOR = '/';
 	
 	public static void setEmptyHint(TextView emptyHint, int mediaType) {
 		// The hint's existing text is trimmed and then placed after the resource title. Calling
@@ -71,10 +76,12 @@
 	
 	
 	public static String appendTimestampToName(String fileName) {
-		// The split is at the last dot, so "a.b.jpg" becomes "a.b_" plus the timestamp plus
-		// ".jpg". A name with no dot makes substring throw.
-		String before = fileName.substring(0, fileName.lastIndexOf("."));
-		String after = fileName.substring(fileName.lastIndexOf("."));
+		// The split is at the dot that starts the extension, so "a.b.jpg" becomes "a.b_" plus the
+		// timestamp plus ".jpg". A name without an extension, such as "IMG", "dir.v2/IMG" or
+		// ".nomedia", gets the timestamp at its end instead.
+		int index = extensionIndex(fileName);
+		String before = index < 0 ? fileName : fileName.substring(0, index);
+		String after = index < 0 ? "" : fileName.substring(index);
 		return new StringBuffer().append(before)
 				.append("_")
 				.append(TimeUtil.currentTimestamp())
@@ -85,13 +92,33 @@
 	/**
 	 * 替换文件名后缀
 	 * @param fileName String
-	 * @param extension String
+	 * @param extension String, with or without its leading dot
 	 * @return String
 	 */
 	public static String replaceExtension(String fileName, String extension) {
-		// The extension is appended as given, so it must carry its own dot: "photo.png" with
-		// ".jpg" gives "photo.jpg".
-		String before = fileName.substring(0, fileName.lastIndexOf("."));
-		return new StringBuffer().append(before).append(extension).toString();
+		// The extension may be given with or without its dot: "photo.png" with ".jpg" or "jpg"
+		// gives "photo.jpg". A name without an extension gets the new one added at its end, and
+		// an empty extension removes the old one.
+		int index = extensionIndex(fileName);
+		String before = index < 0 ? fileName : fileName.substring(0, index);
+		StringBuffer buffer = new StringBuffer().append(before);
+		if (extension != null && extension.length() > 0
+				&& extension.charAt(0) != EXTENSION_SEPARATOR) {
+			buffer.append(EXTENSION_SEPARATOR);
+		}
+		return buffer.append(extension).toString();
+	}
+	
+	/**
+	 * 查找扩展名的位置
+	 * @param fileName String
+	 * @return int, or -1 when the name has no extension
+	 */
+	private static int extensionIndex(String fileName) {
+		// Only the last path segment counts, so a dot in a folder name such as "dir.v2/IMG" is
+		// not an extension. A dot that opens the segment, as in ".nomedia", marks a hidden name.
+		int dot = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+		int nameStart = fileName.lastIndexOf(PATH_SEPARATOR) + 1;
+		return dot > nameStart ? dot : -1;
 	}
 }
